The WebView cache keeps every downloaded script, style sheet, image, sound and font forever. Once a URL has a cache file it is never fetched again, so a resource that changes on the server without changing its URL stays stale for good. Nothing ever deletes anything either, so the cache directory only grows. Cached files should be fetched again after a fixed age, keeping the old copy when the refresh fails, for example offline. The total size of the cache should stay under a fixed limit by dropping the oldest downloads first.

Today the decision to download rests on one test, `!file.exists()`. The cache file is named by the name-based UUID of the full URL. Once a download has been renamed into place under that name, every later request for the URL is answered from disk. Nothing looks at how old the file is. The only way a file ever leaves the directory is if the app's cache is cleared from outside. A page that ships `/res/Game.js` under the same URL across releases would keep getting the first copy this class ever saw, and every distinct URL adds one more permanent file.

I want two behaviours. First, freshness: a file older than a maximum age counts as expired and is downloaded again. Second, bounded size: after a download, if the directory holds more than a maximum number of bytes, the oldest files go first until it fits. I use seven days and 50 MB as the two constants. Both are private and only this class reads them.

The file's modification time can serve as its download time. The download writes a `.part` file and renames it onto the cache name, and a rename keeps the part file's timestamp, so `lastModified()` is when that copy finished downloading. Reading the file does not touch the timestamp. That makes it usable both for the age test and as the eviction order. The eviction is therefore oldest-download-first rather than least-recently-used. I prefer that to touching files on every hit, because touching would reset the age and a frequently used file would never expire.

The expired case must not make things worse offline. If a stale file exists and the refresh throws an `IOException` or the server answers something other than 200, the stale copy is still a correct answer from the page's point of view. Serving it is better than returning null and making the WebView fail the same request itself. So the download lives in its own private method that returns false on a non-200 response or a missing content type. The caller catches `IOException`, and afterwards the only question is whether `file.exists()`. For a URL that was never cached, this gives exactly what happens today: a failed download or an exception still ends in null. The MIME header written with `writeUTF` and the layout of the cache file stay exactly as they are, so files already on disk keep working.

Replacing an expired copy reuses the `.part`-then-rename step. On Android's file system the rename replaces the target in one step. A response that is already streaming the old file holds an open descriptor and keeps reading the old contents. If the rename fails, the download method returns false and the old file is still served. The leftover `.part` file is then just one more file for the size trim.

For the trim I list `cacheDir` and sum the lengths. Then I sort by modification time and delete from the oldest until the total is at or under the limit. The file that was just downloaded is passed in and skipped, so a single resource larger than the whole limit is still served once instead of being deleted before it is opened. Requests are probably intercepted on several threads at once, so the trim is `synchronized`. It also reads every timestamp into a map once before sorting. Otherwise a download finishing during the sort could change a `lastModified()` value mid-comparison and break the comparator's contract, which `Arrays.sort` may report by throwing. The length is read before `delete()`, because a deleted file reports zero. Orphaned `.part` files from an interrupted download count toward the size and are removed in age order like everything else.

One race remains: the trim can delete another thread's in-progress `.part` file. The writer keeps its descriptor, but the rename then fails and, if there is no older copy, that request finds no cache file. It returns null, the WebView loads the resource itself, and the next request downloads it again. That is acceptable.

Take a script cached eight days ago. Under the present lines it is served from disk with no network access at all. Under the new lines its age exceeds `MAX_AGE_MS`, so it is downloaded again. With a 200 response the new bytes replace the file and are served. With no network the `IOException` is caught, the file still exists, and the eight-day-old copy is served. A script cached one day ago is served from disk exactly as now. A comparison example: the age test is strictly greater-than, so a file exactly seven days old still counts as fresh.

Now take a directory holding 49 MB when a 3 MB image arrives. Today it simply becomes 52 MB. With the change, the trim deletes the oldest files, skipping the new image, until at most 50 MB remain.

The explanatory comment at the top of the file says a URL is downloaded only when its cache file is missing, which would no longer be true, so it needs rewording to describe expiry, the stale fallback and the size limit. The new code needs `Comparator`, `HashMap` and `Map` imports.

The public surface does not move. `loadUrl` still sets `cacheDir`. Both `interceptRequest` overloads keep their signatures and still return null for non-GET, non-http(s) and non-static requests. The calls from the activity compile and behave as before, except that old files now refresh and the directory is bounded. A test should pin down several cases: a fresh file is served without a connection; an expired file is replaced after a 200 response; an expired file is still served after a failed download; and after a download that pushes the total over `MAX_CACHE_BYTES`, the oldest files are gone while the new one remains.

@@ -1,6 +1,8 @@
 /*
- * Serves static http and https resources to the WebView from a disk cache, downloading a URL only
- * when its cache file is missing. loadUrl sets the singleton's shared cacheDir and must run first,
+ * Serves static http and https resources to the WebView from a disk cache, downloading a URL when
+ * its cache file is missing or older than MAX_AGE_MS, and serving the old copy if that download
+ * fails. After each download the oldest files are deleted until the cache fits MAX_CACHE_BYTES.
+ * loadUrl sets the singleton's shared cacheDir and must run first,
  * because while cacheDir is null every request passes through. The request overload keeps only GET
  * and defers to the String overload.
  */
@@ -22,7 +24,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -35,6 +40,12 @@
 
 	private static final Set<String> STATIC_EXTENSIONS = new HashSet<>(Arrays.asList("js", "css", "png", "jpg",
 			"jpeg", "gif", "webp", "svg", "ico", "mp3", "ogg", "wav", "m4a", "ttf", "otf", "woff", "woff2"));
+
+	/** 缓存文件超过该时长后重新下载 */
+	private static final long MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+	/** 缓存目录的总大小上限，超出后从最早下载的文件开始删除 */
+	private static final long MAX_CACHE_BYTES = 50L * 1024 * 1024;
 
 	private File cacheDir;
 
@@ -70,33 +81,80 @@
 		// The name-based UUID of the full URL's bytes maps the same URL to the same file every
 		// time, and URLs that differ only in their query get separate files.
 		File file = new File(cacheDir, UUID.nameUUIDFromBytes(url.getBytes()).toString());
+		// A file's modification time is the time its download finished. An expired file is
+		// downloaded again; if that fails, the old copy is still served.
+		if (!file.exists() || System.currentTimeMillis() - file.lastModified() > MAX_AGE_MS) {
+			try {
+				if (download(url, file)) {
+					trimCache(file);
+				}
+			} catch (IOException e) {
+				// fall through to whatever copy the cache still holds
+			}
+			if (!file.exists()) {
+				return null;
+			}
+		}
 		try {
-			if (!file.exists()) {
-				HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-				String type = connection.getContentType();
-				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK || type == null) {
-					return null;
-				}
-				cacheDir.mkdirs();
-				// Writing to a .part file and then renaming it means only a finished download ever
-				// sits under the cache name.
-				File part = new File(file.getPath() + ".part");
-				try (InputStream in = connection.getInputStream();
-						DataOutputStream out = new DataOutputStream(new FileOutputStream(part))) {
-					// The header holds the MIME type without its parameters:
-					// "application/javascript; charset=utf-8" becomes "application/javascript".
-					out.writeUTF(type.split(";")[0].trim());
-					byte[] buffer = new byte[8192];
-					for (int n; (n = in.read(buffer)) > 0; ) {
-						out.write(buffer, 0, n);
-					}
-				}
-				part.renameTo(file);
-			}
 			DataInputStream in = new DataInputStream(new FileInputStream(file));
 			return new WebResourceResponse(in.readUTF(), null, in);
 		} catch (IOException e) {
 			return null;
 		}
 	}
+
+	/**
+	 * 下载资源并写入缓存文件；响应不是200或没有类型时返回false，已有的缓存文件保持原样
+	 */
+	private boolean download(String url, File file) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		String type = connection.getContentType();
+		if (connection.getResponseCode() != HttpURLConnection.HTTP_OK || type == null) {
+			return false;
+		}
+		cacheDir.mkdirs();
+		// Writing to a .part file and then renaming it means only a finished download ever
+		// sits under the cache name, and an expired copy is replaced in one step.
+		File part = new File(file.getPath() + ".part");
+		try (InputStream in = connection.getInputStream();
+				DataOutputStream out = new DataOutputStream(new FileOutputStream(part))) {
+			// The header holds the MIME type without its parameters:
+			// "application/javascript; charset=utf-8" becomes "application/javascript".
+			out.writeUTF(type.split(";")[0].trim());
+			byte[] buffer = new byte[8192];
+			for (int n; (n = in.read(buffer)) > 0; ) {
+				out.write(buffer, 0, n);
+			}
+		}
+		return part.renameTo(file);
+	}
+
+	/**
+	 * 缓存目录超过大小上限时，按修改时间从旧到新删除文件，刚下载的文件保留
+	 */
+	private synchronized void trimCache(File keep) {
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		// Timestamps are read once so that downloads finishing during the sort cannot change them.
+		final Map<File, Long> times = new HashMap<>();
+		long total = 0;
+		for (File f : files) {
+			times.put(f, f.lastModified());
+			total += f.length();
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return times.get(a).compareTo(times.get(b));
+			}
+		});
+		for (int i = 0; i < files.length && total > MAX_CACHE_BYTES; i++) {
+			long length = files[i].length();
+			if (!files[i].equals(keep) && files[i].delete()) {
+				total -= length;
+			}
+		}
+	}
 }
